In the two dimensions with custom fog, the fog distances are forced to fixed values whatever the game had already chosen. When the game's own fog is closer, the fixed values push it farther out. This happens with a short render distance, where the edge of the loaded chunks shows through the fog. It happens inside lava, water or powder snow, and under effects such as blindness, where the player suddenly sees much farther than they should. The dimensions should only ever make fog thicker, never thinner than the game would draw it. Fog colour is out of scope.

Today `onRenderFog` checks the client level's dimension key and, for TOLERANCE, sets the near plane to 6 and the far plane to 80. For TURBULENT it sets them to 1.5 and 24. In both cases it then cancels the event so Forge applies the new distances. The values are written with no regard for the distances the event already carries. Whatever the game computed before firing the event is thrown away.

That is the weakness. The incoming distances are probably the game's answer to several situations: the player's render distance, the fluid or powder snow around the camera, and effects like blindness or darkness. Each of these can call for fog far closer than 80 blocks, and sometimes closer than 24. Take a render distance of two chunks, where the event might arrive with near 28 and far 32. Today TOLERANCE turns that into 6 and 80. Terrain then ends at the chunk border while the fog is still thin, so the border is plainly visible. Standing in lava is worse. The event probably arrives with a far plane of a block or two. Today it becomes 80 in TOLERANCE and 24 in TURBULENT, so lava stops obscuring anything close by in either dimension.

I want one rule for both dimensions: their numbers are an upper bound, and the event's incoming values win when they are tighter. So each distance becomes the smaller of the dimension's value and the value the event arrived with. With near 28 and far 32 coming in, TOLERANCE gives near 6 and far 32. The fog still starts close, as intended, but is fully opaque at the chunk edge. TURBULENT gives 1.5 and 24, the same as today, because 24 is already inside 32. Now take lava, and suppose the event comes in with near 0.25 and far 1. Both dimensions then keep 0.25 and 1, and lava looks as it does everywhere else.

Could I instead skip the override when the camera is in a fluid, or when blindness is active? That would mean reading the fog type and the player's effects and naming each case. It would still miss the render-distance problem and any tightening from other mods running earlier. Taking the minimum against the incoming values covers all of these at once, with nothing to enumerate. It also leaves the ordinary case untouched: at a normal render distance the incoming far plane is well past 80, so TOLERANCE still gets 6 and 80.

Clamping both distances this way also keeps near at or below far. The new near is at most the incoming near, which is at most the incoming far. It is also at most the dimension's near, which is below the dimension's far. So the new near never exceeds either term of the new far, and no case can invert the fog range.

One consequence to note: the event also fires for the sky fog pass, where the incoming near plane is probably 0. There the near distance becomes 0 instead of 6, matching what the game would use for the sky. The far distance is still capped at the dimension's value. I consider that correct under the new rule rather than a side effect to avoid.

Both branches need the same three steps: clamp near, clamp far, cancel. I will put them in one small private helper that takes the event and the dimension's two distances. Each branch then reduces to one call with its own numbers. The comment explaining that cancelling makes Forge apply the distances moves into the helper. The TOLERANCE comment must now say the fog is full by 80 or sooner. The file's header comment currently says fog distance is overridden for two dimensions, which stops being accurate, so I will reword it. `onFogColor` is left alone. Its remark that colour changes need no cancel stays true, because the distance path still cancels.

A test should fire a fog event in each dimension with incoming far values above and below the dimension's far, and check the smaller value is applied. TOLERANCE with incoming 200 must still give exactly 6 and 80. TOLERANCE with incoming 28 and 32 must give 6 and 32. A lava-like input with near 0.25 and far 1 must pass through unchanged in both dimensions. Every case should assert the event ends up cancelled and near never exceeds far. A level outside both dimensions must still see its event untouched and not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge bus hooks that run per-tick client logic and adjust rendering per dimension.
  * At the end of each client tick four handlers run in a fixed order. After the sky is drawn, a
- * custom sky is rendered for three dimensions, and fog distance and colour are overridden for two.
+ * custom sky is rendered for three dimensions. For two dimensions the fog colour is overridden and
+ * the fog distances are shortened, but never set farther than the distances the game itself uses.
  * The close-eyes overlay is drawn after the HUD. The sky and fog hooks return early while no
  * client world is loaded.
  */
@@ -68,16 +69,24 @@
             return;
 
         if (mc.f_91073_.m_46472_().equals(com.example.donotjoin.registry.ModDimensions.TOLERANCE)) {
-            // Fog begins 6 blocks from the camera and is full by 80; cancelling the event is what
-            // makes Forge apply the changed distances.
-            event.setNearPlaneDistance(6.0F);
-            event.setFarPlaneDistance(80.0F);
-            event.setCanceled(true);
+            // Fog begins 6 blocks from the camera and is full by 80, or sooner wherever the game's
+            // own fog is already closer.
+            applyFogDistances(event, 6.0F, 80.0F);
         } else if (mc.f_91073_.m_46472_().equals(com.example.donotjoin.registry.ModDimensions.TURBULENT)) {
-            event.setNearPlaneDistance(1.5F);
-            event.setFarPlaneDistance(24.0F);
-            event.setCanceled(true);
+            applyFogDistances(event, 1.5F, 24.0F);
         }
+    }
+
+    // Applies a dimension's fog distances without ever thinning the fog the game already chose.
+    // Each distance is capped by the value the event arrives with, which already accounts for the
+    // render distance, the fluid around the camera and effects such as blindness. Since both
+    // results stay at or below their incoming values, near also stays at or below far.
+    private static void applyFogDistances(net.minecraftforge.client.event.ViewportEvent.RenderFog event,
+                                          float near, float far) {
+        event.setNearPlaneDistance(Math.min(near, event.getNearPlaneDistance()));
+        event.setFarPlaneDistance(Math.min(far, event.getFarPlaneDistance()));
+        // Cancelling the event is what makes Forge apply the changed distances.
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
